Once the contacts permission has been denied on the save-contact screen, the screen never recovers. Every later start with contact export active shows the permission state, even if the user has granted access since. In addition, a grant from the permission request always starts a new contact, although one may have been saved before, which invites duplicates.

A grant, however it is reported, should end the denied state, set the save button from the export filter again, and carry on with the previously saved contact if there is one. Users who never denied access and have no saved contact should notice nothing.

The presenter remembers a refusal in `permissionDenied`, which starts as false and becomes true in the denial branch of `onContactsPermissionResult`. Its own comment says that it is only ever set to true. Nothing in the grant branch of that callback touches it, and neither does `onReadContactsPermissionUpdated`. A single refusal therefore outlives any later grant for as long as this presenter instance lives.

The consequence appears in `onStart`. When the `ExportMonitoringContactActive` filter validates and `permissionDenied` is true, the view only gets `updatePermissionState`, and the button state is left as it was. So a user who refuses, changes their mind, grants access and saves the contact comes back to a screen that still treats them as having refused.

There is a second gap in the same recovery path. The grant branch of `onContactsPermissionResult` calls `launchInsertContact(mappings)` unconditionally, while `onReadContactsPermissionUpdated` first looks at `getSavedContactUri()` and uses `handleSavedContactUri` when the URI is not empty. Someone who saved the contact earlier, lost the permission and then grants it again is therefore sent to a fresh insert. Granting through the request dialog and already holding the permission should lead to the same place, because the user is asking for the same thing in both cases.

I want one path for "contacts can be read now, continue the save", and both callbacks should use it. That path is `continueSaveContact`. It clears the denial, reads the saved URI, and chooses between inserting and handling the saved contact. The alternative is to copy the URI check and a flag reset into the grant branch of `onContactsPermissionResult`. That would leave the denial in place after a grant through `onReadContactsPermissionUpdated`, and two copies of this decision can easily come to differ.

Resetting the flag alone is not quite enough. If the grant arrives while the screen is up, the button would keep whatever state it had until the next `onStart`. I therefore move the decision that `onStart` makes about the button into `updateSaveState`, and call it both from `onStart` and right after a denial is cleared. With `permissionDenied` already false at that point, the outcome is an enabled button if the filter is active and a disabled one if it is not. Calling `setSaveButtonEnabled(true)` directly would be shorter, but it would ignore the filter.

The clearing step, `clearPermissionDenial`, returns at once when no denial is recorded. Without that early return, every ordinary grant would validate the filter again and make an extra `setSaveButtonEnabled` call that the view does not get today. With it, a user who never refused gets the same view calls as before from `onReadContactsPermissionUpdated(true)`. In `onContactsPermissionResult(true)` that user sees a difference only when a saved URI exists, and that difference is the one I want.

Take a concrete sequence with the filter active and no saved URI: `onContactsPermissionResult(false)`, then `onReadContactsPermissionUpdated(true)`, then `onStart`. Under the present lines the first call sets `permissionDenied` to true, the second launches the insert, and `onStart` still ends in `updatePermissionState`. Under the new lines the second call sets the flag back to false, calls `setSaveButtonEnabled(true)` and then launches the insert, and the following `onStart` enables the button.

Now take `onContactsPermissionResult(true)` with a non-empty saved URI and no earlier denial. At present the view receives `launchInsertContact(mappings)` and the URI is never consulted. With the new lines it receives `handleSavedContactUri(contactUri, mappings)` instead. If the saved URI is empty, it still receives `launchInsertContact(mappings)`.

The saved contact may have been deleted from the address book in the meantime. `handleSavedContactUri` already receives saved URIs through `onReadContactsPermissionUpdated`, so it probably copes with a stale one, but I still have to check that in the view. I also need to check that `setSaveButtonEnabled` is enough to replace whatever `updatePermissionState` displays. If it is not, the next `onStart` at least no longer asks for the permission state again.

One detail of `onReadContactsPermissionUpdated` shifts slightly. It currently reads the saved URI before it looks at the permission, and its comment admits that the value may go unused. Once the read lives in `continueSaveContact`, it happens only after a grant. The branch without permission still just calls `requestContactsPermission`, and it leaves `permissionDenied` alone, because being without the permission before asking is not the same as a refusal. `mappings` must still be filled by `onStart` before either callback runs, so that ordering rule stays in force.

The callback signatures stay as they are and the presenter needs no new dependency, so `CSSaveContactFragment`, which constructs it, is unaffected. The comments do need care, though. The file header, the description of `permissionDenied` and the one on `onContactsPermissionResult` all state the old behaviour and would become false, so they change together with the code.

Tests with a mocked view and store should pin down four things. A denial followed by a grant through either callback makes the next `onStart` enable the button when the filter is active. The same grant with the filter inactive yields `setSaveButtonEnabled(false)`. A grant with a non-empty saved URI leads to `handleSavedContactUri` and never to `launchInsertContact`, while an empty URI leads to the opposite. Finally, a grant with no earlier denial makes no `setSaveButtonEnabled` call of its own, and a denial with no later grant still produces `updatePermissionState` on the next `onStart` while the filter is active.

@@ -4,7 +4,7 @@
  * Permission callbacks then send the view either to a fresh contact insert with those mappings or
  * to handling a contact URI saved earlier. Because mappings is only filled in onStart, the
  * permission callbacks must come after onStart. A denial recorded in permissionDenied changes what
- * the next onStart shows.
+ * onStart shows until a later grant, reported by either permission callback, clears it.
  */
 package com.lorvirio.alarmmobile.android.feature.velretia.presenter
 
@@ -34,22 +34,20 @@
     private lateinit var mappings: ArrayList<CallerIDPhoneMapping>
     private val callerIDSharedPrefs: CallerIdStore = callerIDSharedPrefsProvider
     /**
-     * Only ever set to true here, so after one denial each later onStart shows the permission
-     * state instead of enabling save.
+     * Set by a denial and cleared by the next grant. While it is true, an onStart with the filter
+     * active shows the permission state instead of enabling save.
      */
     private var permissionDenied = false
 
     override fun createComponent(): LoginCommandHandler = NoOpCommandHandler()
 
     /**
-     * A grant goes straight to a fresh insert and skips the saved-URI check that
-     * onReadContactsPermissionUpdated makes.
+     * A grant continues the save in the same way as onReadContactsPermissionUpdated, so a contact
+     * saved earlier is picked up again instead of being inserted twice.
      */
     override fun onContactsPermissionResult(hasReadContactsPermission: Boolean) {
         if (hasReadContactsPermission) {
-            view?.let { view ->
-                view.launchInsertContact(mappings)
-            }
+            continueSaveContact()
         } else {
             permissionDenied = true
             view?.let { view ->
@@ -79,9 +77,15 @@
             }
         }
 
-        // Filter inactive gives a disabled button; active after a denial gives only
-        // updatePermissionState, and the button state is left unchanged; active with no denial
-        // enables the button.
+        updateSaveState()
+    }
+
+    /**
+     * Filter inactive gives a disabled button; active with a denial on record gives only
+     * updatePermissionState, and the button state is left unchanged; active with no denial
+     * enables the button.
+     */
+    private fun updateSaveState() {
         if (validate(ExportMonitoringContactActive())) {
             if (permissionDenied) {
                 view?.let { view ->
@@ -100,20 +104,41 @@
     }
 
     override fun onReadContactsPermissionUpdated(hasReadContactsPermission: Boolean) {
-        // The saved URI is read even when the permission branch below will not use it.
-        val contactUri: String = callerIDSharedPrefs.getSavedContactUri()
         if (!hasReadContactsPermission) {
             view?.let { view ->
                 view.requestContactsPermission()
             }
-        } else if (StringUtils.isEmpty(contactUri)) {
-            view?.let { view ->
+        } else {
+            continueSaveContact()
+        }
+    }
+
+    /**
+     * Continues the save once contacts can be read. A contact URI saved earlier is handed back to
+     * the view; without one the view starts a fresh insert.
+     */
+    private fun continueSaveContact() {
+        clearPermissionDenial()
+
+        val contactUri: String = callerIDSharedPrefs.getSavedContactUri()
+        view?.let { view ->
+            if (StringUtils.isEmpty(contactUri)) {
                 view.launchInsertContact(mappings)
-            }
-        } else {
-            view?.let { view ->
+            } else {
                 view.handleSavedContactUri(contactUri, mappings)
             }
         }
     }
+
+    /**
+     * Forgets an earlier denial and sets the save button from the filter again. Without a denial
+     * on record the view is left alone.
+     */
+    private fun clearPermissionDenial() {
+        if (!permissionDenied) {
+            return
+        }
+        permissionDenied = false
+        updateSaveState()
+    }
 }
